When the game asks for an item number that has no pay code, such as "13" or a malformed string, PayGame does nothing at all: no order, no message, no trace. The player taps buy and nothing happens. Unknown item numbers should be reported visibly instead of being silently dropped.

PayGame is a chain of else-if branches on the item string. Each branch orders one pay code. The chain ends after the "14" branch with no final else. Any string that matches none of the branches falls straight through the try block. Examples are "13", which sits in a gap in the numbering, "0", or a garbled value from the Unity side. No exception is thrown, so the catch and its Toast never run either. The request disappears without a Toast and without anything written to the error stream. For the player this looks like a frozen shop button. For a developer there is nothing to see when the game and the pay-code table fall out of step.

I want a final else branch that handles exactly this case. It should write the rejected item to System.err, in the same spirit as the existing printStackTrace, and show a Toast that names the item. That Toast must not reuse the network wording. The catch block already covers real failures from ydmm.order, and it says to check the network. Using that message for an unknown item would send the player looking for the wrong cause. I also considered throwing an exception from the else and catching it separately. That could catch a same-typed exception thrown by ydmm.order and change its message, so a plain else branch is safer and keeps the catch untouched.

Null stays as it is. item.equals on a null item still throws at the first comparison, and the existing catch still shows the network Toast, so Pay(null) behaves as it does today. Every numbered branch still orders the same constant with the same arguments. The Javadoc above PayGame says a string with no branch orders nothing, so that comment has to mention the new Toast. PayGame runs on the UI thread through the handler, and tests call it directly on the main thread, so showing a Toast there is safe. A test should check that "13" and "x" trigger no order and produce a Toast containing the item. It should also check that "14" still orders the unlock-all code without that Toast.

Today PayGame("13") returns with no visible effect. After the change it still orders nothing, but it prints "PayGame: unknown item 13" and shows "支付错误,未知商品编号: 13". PayGame("1") still orders mPaycode_1 and shows nothing.

@@ -93,8 +93,11 @@
  
 	/**
 	 * Item numbers do not follow the constant names: "3" orders mPaycode_4, "4" orders mPaycode_8
-	 * and "5" orders mPaycode_10. A string with no branch, such as "13", orders nothing. Each
-	 * order passes the chosen code for both leading arguments and 1 as the last.
+	 * and "5" orders mPaycode_10. A string with no branch, such as "13", orders nothing; it is
+	 * written to System.err and a Toast naming the rejected item is shown, instead of the request
+	 * being dropped silently. A null item still fails in the first comparison and gets the network
+	 * error Toast from the catch block. Each order passes the chosen code for both leading
+	 * arguments and 1 as the last.
 	 */
 	public void PayGame(String item){
 		try{
@@ -135,6 +138,11 @@
 			}else if(item.equals("14")){
 				ydmm.order(mpaycode_unlockall, mpaycode_unlockall, 1);
 			}
+			else{
+				// No pay code for this item: tell the player instead of ignoring the tap.
+				System.err.println("PayGame: unknown item " + item);
+				Toast.makeText(context, "支付错误,未知商品编号: " + item, Toast.LENGTH_SHORT).show();
+			}
 					 
 			
 		}
